The drink record table has no index. Each cup's history is read by filtering on the cup's MAC and a time range, sorted by time, and cleared by MAC alone. On a phone that has stored months of readings for several cups, every one of these reads scans the whole table and sorts the result. The table should come with an index that serves these lookups when it is created. Databases that already exist should be able to gain the same index from an upgrade step, without rebuilding the table or losing stored records.

The DAO's createTable builds DRINK_RECORD with an autoincrement _id and four plain columns: MAC as TEXT, then TYPE, VALUE and TIME as NOT NULL INTEGER. Nothing else is declared, so the only index SQLite keeps is the rowid. The program reads this table in two ways. It selects where MAC equals a given address and TIME lies between a start and an end, ordered ascending by TIME. It also deletes every row where MAC equals an address. Neither filter uses _id, so both queries walk every row.

Take the read with mac "AA:BB" and a one-day range. Under the present schema, SQLite scans all of DRINK_RECORD, tests MAC and TIME on each row, and then sorts the matches by TIME in a temporary B-tree. The work grows with every record from every cup, even though the caller wants one cup's day. With a composite index on ("MAC" ASC, "TIME" ASC), the same statement becomes an index range search: an equality seek on MAC, then a bounded walk over TIME. The rows already come out in TIME order, so the sort step goes away. The delete by MAC uses the leading column of the same index.

I choose one composite index over two single-column ones. MAC alone would narrow the rows but still leave the sort. TIME alone would serve the range but mix every cup's rows. MAC first and TIME second matches the equality-then-range shape exactly, and one index costs less on each insert than two. Drink readings are written one at a time as the cup reports them, so one extra B-tree insert per row is cheap.

The index gets its own public static creator, next to createTable, and createTable calls it with the same ifNotExists flag it received. With ifNotExists true, the statement reads CREATE INDEX IF NOT EXISTS "IDX_DRINK_RECORD_MAC_TIME" ON "DRINK_RECORD" ("MAC" ASC,"TIME" ASC). With false, the IF NOT EXISTS part is left out, just as createTable leaves it out of the table statement. That is safe, because a fresh table cannot already have the index. I keep the creator separate rather than folding the index into the table statement. That is the part that serves existing installs: a table created before now is probably never created again, so an upgrade step must be able to add just the index. Calling the creator with true on such a database adds the index and leaves the rows alone. The index name becomes a public constant, so such a step, or a check against sqlite_master, can refer to it without repeating the string.

For symmetry I add a matching dropper for the index alone, guarded by its own ifExists flag. dropTable does not need to call it, because SQLite drops a table's indexes together with the table. A comment on the dropper says so, so nobody adds a redundant call later. Its use is a migration that has to rebuild the index, for example if its columns ever change.

Nothing about the stored rows changes. The column list, bind indices and cursor offsets stay as they are. So do bindValues, readEntity and the key handling, and the Properties ordinals still follow the CREATE TABLE column order. An older build that opens a database with the index still reads and writes it normally, because SQLite maintains and uses an index on its own and queries need not name it. The callers that build the DAO, create and drop the table, and query by Properties.Mac and Properties.Time compile and behave as before. Only their plans get cheaper.

The header comment describes the table's shape, so it gets one sentence saying the index exists and what it serves. The DaoMaster wiring probably needs nothing, since it reaches the index through createTable. The app's upgrade path still has to be checked. If it drops and recreates all tables, the index arrives with them. If it keeps data, it should call the new creator with true.

A test should create the table on an in-memory database and find the index by name in sqlite_master. It should check that calling the creator again with true does not throw. On a table created by the old statement alone, it should check that the creator adds the index and leaves the existing rows unchanged. Running EXPLAIN QUERY PLAN on the MAC-and-TIME-between select should report a search using the index and no temporary B-tree for the ORDER BY.

@@ -2,7 +2,9 @@
  * Maps a DrinkRecord to a row of DRINK_RECORD: an auto-assigned id, the cup's MAC, and three
  * required numbers (type, value and time). The Properties ordinals, bind indices (ordinal + 1) and
  * cursor offsets (offset + ordinal) follow the column order of the CREATE TABLE statement. New
- * rows go in with a null id, and updateKeyAfterInsert copies the assigned row id back.
+ * rows go in with a null id, and updateKeyAfterInsert copies the assigned row id back. An index
+ * over MAC and TIME, created with the table, serves lookups of one cup's records in a time range
+ * and deletes by MAC.
  */
 package com.galvifen.cupad.autodb;
 
@@ -25,6 +27,11 @@
     public static final String TABLENAME = "DRINK_RECORD";
 
     /**
+     * Name of the index over MAC and TIME that serves the per-cup, time-ranged queries.
+     */
+    public static final String INDEX_MAC_TIME = "IDX_DRINK_RECORD_MAC_TIME";
+
+    /**
      * Type and value are ints and time is a long; all three map to NOT NULL INTEGER columns.
      */
     public static class Properties {
@@ -43,10 +50,28 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DRINK_RECORD\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC\" TEXT,\"TYPE\" INTEGER NOT NULL ,"
                 + "\"VALUE\" INTEGER NOT NULL ,\"TIME\" INTEGER NOT NULL );");
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index over MAC and TIME. Called by createTable; an upgrade step can call it on its
+     * own with ifNotExists set to add the index to a table that was created without it.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_MAC_TIME
+                + "\" ON \"DRINK_RECORD\" (\"MAC\" ASC,\"TIME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DRINK_RECORD\"");
+    }
+
+    /**
+     * Drops the MAC and TIME index alone, for an upgrade step that rebuilds it. dropTable needs no
+     * call to it, since SQLite drops a table's indexes together with the table.
+     */
+    public static void dropIndex(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + INDEX_MAC_TIME + "\"");
     }
 
     @Override
